The app cannot tell that it has just been upgraded. The "app update" answer that storage gives at startup only means the main guide was seen on some earlier run, so it stays true on every later launch of the same version. Screens that want to announce something once per release have to invent a new flag each time. Let callers ask whether this launch is the first one on a newer version, and which version code ran before. Existing installs with no recorded version should count as upgraded once; fresh installs should not. Current answers must not change.

The name isAppUpdate promises more than it delivers. init sets isUpdate from the guide_main flag and newUser from its negation, and nothing there looks at a version. Once guide_main is stored as true, each later start of the app gives isAppUpdate as true, whether the package was replaced a minute ago or has been the same for half a year. What it really answers is "has this person been here before", which is useful but a different question.

The cost shows up in the callers. The main screen returns early when isAppUpdate is false, then guards its update guide with a separate flag named guide_update1. That works for one announcement, but the next release needs another hand-numbered key. The missing fact is which version ran last time, and this class is the natural owner of it, because it already holds per-install state and already fixes session-wide answers in init.

I don't want to repair isAppUpdate in place. If it became true only on the first launch after an upgrade, the main screen would skip its update guide on every other launch, and someone who closed the app before reaching it would never get it. So isAppUpdate and isNewUser keep their present meaning and the new question gets its own method, isVersionUpdated, with getPreviousVersionCode beside it for callers that care how far back the user comes from.

For the value to compare, I choose the version code rather than the version name. The code is an integer that is meant to grow with each release, so "newer" is a plain greater-than, while names such as 1.9 and 1.10 would need their own ordering rules. The versionCode field is deprecated on recent Android in favour of a long, but it still works on every level and I don't have to branch on the platform version. The long form only matters to an app that sets a major version code.

The store is used here through string and boolean calls, so I keep the code as a decimal string under a new key, last_version_code. No existing key is touched or reinterpreted, and data from current installs stays as it is. When reading it back I ask hasKey first, the way isAgreeProtocol does, so an absent record becomes VERSION_UNKNOWN, which is 0, without relying on what the store returns for a missing string.

The awkward case is the first launch of the release that carries this feature. Nobody has a recorded version then, neither a person with a year of data nor someone who installed just now. The guide_main answer separates them well enough: with no record and isUpdate true, the install predates the record and counts as upgraded; with isUpdate false it is treated as fresh. That is why checkVersion has to run after isUpdate is set in init. An older install whose owner never got as far as storing guide_main looks fresh, and I accept that.

Some values make it concrete. Take an existing install with guide_main stored as true, no version record, and a package at version code 12. Today isAppUpdate is true on this launch and on the next, with nothing to tell them apart. With the new code the first launch gives isVersionUpdated true and getPreviousVersionCode 0, and stores 12. The second launch reads 12, compares 12 with 12, and gives false and 12. After an upgrade to 13 the first launch gives true and 12, then the one after gives false and 13. isAppUpdate is true in all four.

Now a fresh install at 12. guide_main is not stored, so isNewUser is true, and there is no record, so isVersionUpdated is false and 12 is written. If that person leaves before guide_main is stored and comes back on 13, isNewUser is still true while isVersionUpdated is true as well. That is correct for both questions, but it surprises anyone who assumes they exclude each other, so the comment on the new method should say so.

Going backwards is not an upgrade. If 13 is recorded and a developer installs 12 over it, 12 > 13 is false, so nothing is announced, but 12 is recorded because the codes differ. Moving up to 13 again then counts as an upgrade. Writing only when the codes differ also spares the store a write on an ordinary start.

Failures must not stop the app, since init runs from the application object's startup. getPackageInfo declares NameNotFoundException; for the app's own package it should not happen, but if it does, the current code becomes VERSION_UNKNOWN, isVersionUpdated is false and the record is left alone, so the next good start can still notice the upgrade. A stored string that does not parse is treated as no record and then replaced with a proper one. Otherwise one bad value would crash every launch.

The answer belongs to the session, like the two beside it. init computes it once and the record is already updated by then, so running init a second time in the same process would turn a true into false. The same applies if the app has a second process, or is woken in the background first: whichever start comes first uses up the upgrade. As far as I know init is called once, from the application class, but whether any component runs in its own process still has to be checked before a screen depends on this. The class comment should mention the version record and this lifetime.

A test should run init against a store in known states and pin the pairs above: no record with guide_main true, no record without it, an equal code, a lower one, a higher one, and an unparsable string. Each case should check isVersionUpdated, getPreviousVersionCode and the value left under last_version_code. It should also assert that isAppUpdate and isNewUser follow guide_main alone in every case, because that is the promise made to the existing callers.

@@ -1,12 +1,15 @@
 /*
- * Keeps app flags and a device fingerprint in the key-value store under the map name SMStorage,
- * through one shared instance. init must run first, because every read and write passes the stored
- * context to SStorage. init also reads the guide_main flag once, which fixes isAppUpdate and
- * isNewUser for the rest of the session. Boolean keys that were never stored read as false.
+ * Keeps app flags, a device fingerprint and the last launched version code in the key-value store
+ * under the map name SMStorage, through one shared instance. init must run first, because every
+ * read and write passes the stored context to SStorage. init also reads the guide_main flag once,
+ * which fixes isAppUpdate and isNewUser for the rest of the session, and compares the recorded
+ * version code with the running one, which fixes isVersionUpdated and getPreviousVersionCode.
+ * Boolean keys that were never stored read as false.
  */
 package vip.ddmao.soft.savemoney.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import vip.adspace.libs.common.SStorage;
@@ -18,6 +21,12 @@
     private Context context = null;
     private boolean isUpdate = false;
     private boolean newUser = true;
+
+    // Stands for a version code that was never recorded or could not be read.
+    public static final int VERSION_UNKNOWN = 0;
+    private static final String KEY_LAST_VERSION = "last_version_code";
+    private boolean versionUpdated = false;
+    private int previousVersionCode = VERSION_UNKNOWN;
 
     public static SMStorage getInstance(){
         // Created lazily; the second null check inside the lock stops two threads from each
@@ -38,6 +47,8 @@
         // true, and later writes to that flag don't change them until init runs again.
         this.isUpdate = getInstance().isBoolean("guide_main");
         this.newUser = !getInstance().isBoolean("guide_main");
+        // Needs isUpdate, so it has to come after the flags above.
+        checkVersion();
     }
 
     public boolean isAppUpdate(){
@@ -46,6 +57,23 @@
 
     public boolean isNewUser(){
         return newUser;
+    }
+
+    /**
+     * 本次启动是否为升级到新版本后的首次启动
+     * 同一版本再次启动时返回false；与isNewUser可能同时为true
+     * @return
+     */
+    public boolean isVersionUpdated(){
+        return versionUpdated;
+    }
+
+    /**
+     * 获取上次启动时记录的版本号，没有记录时返回VERSION_UNKNOWN
+     * @return
+     */
+    public int getPreviousVersionCode(){
+        return previousVersionCode;
     }
 
     public boolean isAgreeProtocol(){
@@ -127,4 +155,42 @@
         SStorage.getInstance().pushBooleanData(context,MapName,key,value);
     }
 
+    /**
+     * 比较上次记录的版本号与当前版本号，并保存当前版本号
+     */
+    private void checkVersion(){
+        int currentVersionCode = readCurrentVersionCode();
+        this.previousVersionCode = readStoredVersionCode();
+        if (previousVersionCode == VERSION_UNKNOWN) {
+            // Installs older than this record have no stored code; guide_main tells them apart
+            // from fresh installs.
+            this.versionUpdated = isUpdate && currentVersionCode != VERSION_UNKNOWN;
+        } else {
+            this.versionUpdated = currentVersionCode > previousVersionCode;
+        }
+        if (currentVersionCode != VERSION_UNKNOWN && currentVersionCode != previousVersionCode) {
+            SStorage.getInstance().pushStringData(context,MapName,KEY_LAST_VERSION,String.valueOf(currentVersionCode));
+        }
+    }
+
+    private int readCurrentVersionCode(){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    private int readStoredVersionCode(){
+        if (!SStorage.getInstance().hasKey(context,MapName,KEY_LAST_VERSION)){
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(SStorage.getInstance().getStringData(context,MapName,KEY_LAST_VERSION));
+        } catch (NumberFormatException e) {
+            // An unreadable record counts as none, so that it can't break every launch.
+            return VERSION_UNKNOWN;
+        }
+    }
+
 }
